The menu page list always shows each item with the layout its imagetype and video field ask for. Three-image grids and large pictures take a lot of screen height and load several images per row. There is no way for a screen to ask for a denser list, or for one without pictures (for example to save data). I would like the adapter to offer a switchable picture mode: the current behaviour, a compact mode where every pictured row becomes a single-thumbnail row, and a text-only mode. Existing screens must look exactly as they do now unless they opt in.

Today the layout of every row is fixed by the data. `getItemViewType` checks whether the item's info carries a video and returns `typeLarge` if so. Otherwise it switches on `getImagetype()`: "single" gives `typeOnePic`, "multiple" gives `typeThreePic`, "large" gives `typeLarge`, "none" gives `typeNoPic`, and anything else gives 0. `onCreateViewHolder` inflates one of the four home layouts from that code, and 0 lands on the large-picture layout because it is the default branch. A screen using this adapter has no say in how much picture a row gets.

The missing piece is a caller-controlled choice between the layout the item requests, a denser variant, and no pictures at all. The adapter's whole job is turning items into one of four row layouts, and the four holders already cover every target I need. The one-picture row can show any item's first image, and the no-picture row can show any item's title and subtitle. So the feature reduces to how a type code is chosen, not to new layouts or binding code.

I introduce a public nested enum with three values: DEFAULT, COMPACT and TEXT_ONLY. Callers have to name it, so it has to be public. The adapter keeps the current mode in a field that starts at DEFAULT. Because of that starting value, the two fragments that build this adapter with `getSection_list()` and set a click listener keep today's rendering with no change on their side.

The mode is set after construction through a setter, the same way the click listener is wired. I considered a constructor parameter, but that would either change the two-argument constructor the fragments call or add an overload that does nothing a setter cannot. A setter also lets a screen flip the mode at runtime, for example from a settings toggle, which a constructor argument cannot.

When the mode changes, the setter calls `notifyDataSetChanged()`. Every visible row may now need a different view type, so a targeted range notification buys nothing. Setting the same mode again returns early, so a screen that re-applies its preference on every resume does not rebind the whole list. Null is treated as DEFAULT instead of being stored, so `getItemViewType` never has to think about a null mode. A getter returns the current mode so a screen can reflect it in its own UI.

I split the current decision out of `getItemViewType` into a private `requestedViewType(position)`, unchanged in logic: video check first, then the switch, then 0. `getItemViewType` then applies the mode on top of it. TEXT_ONLY returns `typeNoPic` for every position without consulting the item at all. COMPACT asks for the requested code and returns `typeOnePic` for anything that is not `typeNoPic`. That covers `typeThreePic`, `typeLarge` and the 0 of an unlisted imagetype. Items that ask for "none" stay text-only in compact mode, because inventing a thumbnail slot for an item that declares no picture would leave an empty image box. DEFAULT returns the requested code as is.

Keeping the original rules in their own method, rather than weaving mode checks into the switch, means the DEFAULT path is literally the old code. It also keeps the priority of the video test over imagetype visible in one place.

Some examples make the mapping concrete. An item with a video and imagetype "single" gives 4 today. It still gives 4 in DEFAULT, gives 2 in COMPACT, and gives 1 in TEXT_ONLY. An item with "multiple" and no video gives 3 today, and then 3, 2 and 1 under the three modes. An item with "banner" and no video gives 0 today and is shown with the large layout. Under the new lines it still gives 0 in DEFAULT, becomes 2 in COMPACT and 1 in TEXT_ONLY. An item with "none" and no video gives 1 in every mode.

Binding needs no new branches. `onBindViewHolder` already chooses what to fill by the holder's class, and that class follows from the type code. The one-picture branch loads `getImage_list().get(0)` when the list is non-empty and otherwise clears the thumbnail with `setImageResource(0)`. That is exactly right for a "large" or "multiple" item squeezed into a thumbnail row, and it also handles an item whose imagetype promises pictures but whose list is empty. The no-picture branch only sets the title and the subtitle built from ronghehao and `format_time`, so it works for any item.

Row taps go through the `itemView` click listener set at the end of every bind, whichever holder it is. In COMPACT and TEXT_ONLY no three-picture holder is created, so the nested grid and its forwarded image taps simply do not occur, and the whole row is the tap target.

One trade-off I accept on purpose: in COMPACT and TEXT_ONLY, video items lose the play icon, because only `LargePicHolder` has one. The point of those modes is to drop the large picture. Adding a play overlay to the one-picture layout would mean changing a layout resource shared with the home feed, which goes beyond this adapter. I state this in the enum's comment so a caller knows what they get.

Recycling stays safe across a mode switch. RecyclerView keeps recycled holders per view type. After `notifyDataSetChanged()` it asks `getItemViewType` again, so a `ThreePicHolder` is never handed a position that now resolves to 2. The existing resets still matter, though. The one-picture bind clears stale thumbnails, and the large bind resets the play icon's visibility when the user goes back to DEFAULT.

Several comments must be mended so they stay true. The class header now mentions the optional mode. The javadoc on `getItemViewType` gave the "single"-with-video and "multiple" examples as absolute facts; they now hold only in DEFAULT, so I restate them per mode. The trailing comment about an unlisted imagetype falling through to the large layout moves into `requestedViewType` and is qualified as DEFAULT behaviour. The note in the one-picture bind gains a sentence that in COMPACT mode this row also stands in for grid, large and video items. The `LargePicHolder` javadoc says it covers video, "large" and unlisted items, which is now only true in DEFAULT. `onCreateViewHolder`'s "Default for typeLarge and for code 0" remains correct, since 0 can still only arrive in DEFAULT mode.

A test should pin the mapping with items like those above. It should check that DEFAULT returns exactly today's codes, including 0 for an unlisted type, and that COMPACT and TEXT_ONLY return 2 and 1 as listed, with "none" staying 1 in COMPACT. It should also check that `setImageMode(null)` leaves the mode at DEFAULT, and that setting the current mode twice does not trigger a second data-set notification; a registered `AdapterDataObserver` can count `onChanged` calls. `getItemCount` does not depend on the mode, so the existing assertion of five items in the news page test keeps holding.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills that holder, branching
  * on its class. Images come from each item's image_list. Row taps and grid-image taps both report
  * the adapter position to the one OnItemClickListener. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. An optional image mode lets the caller collapse
+ * every pictured row to the one-picture layout, or every row to the text-only layout, for example
+ * to save data; the default keeps the layouts the items ask for.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
@@ -43,12 +45,30 @@
      * silently.
      */
     private MenuSectionAdapter.OnItemClickListener listener;
+    /**
+     * DEFAULT until setImageMode is called. Read by getItemViewType on every layout pass, never
+     * null.
+     */
+    private MenuSectionAdapter.ImageMode imageMode = ImageMode.DEFAULT;
 
     /**
      * Gets only the position; callers resolve the item from their own list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * How much picture space each row gets. DEFAULT follows each item's video field and
+     * imagetype. COMPACT shows every row that would carry pictures as a one-picture row with its
+     * first image, so three-image grids, large pictures and videos shrink to a thumbnail without a
+     * play icon; rows of imagetype "none" stay text-only. TEXT_ONLY shows every row without
+     * pictures.
+     */
+    public enum ImageMode {
+        DEFAULT,
+        COMPACT,
+        TEXT_ONLY
     }
 
     public MenuSectionAdapter(Context context, List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> data) {
@@ -65,6 +85,24 @@
     }
 
     /**
+     * Switches the image mode. Null is treated as DEFAULT. When the mode actually changes, every
+     * row is rebound so that its layout follows the new mode; setting the current mode again does
+     * nothing.
+     */
+    public void setImageMode(MenuSectionAdapter.ImageMode mode) {
+        MenuSectionAdapter.ImageMode newMode = mode != null ? mode : ImageMode.DEFAULT;
+        if (newMode == imageMode) {
+            return;
+        }
+        imageMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public MenuSectionAdapter.ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    /**
      * Forwards taps from the nested ImageGridAdapter as the position of the row that contains the
      * grid.
      */
@@ -87,11 +125,28 @@
     private final int typeLarge = 4;
 
     /**
-     * For example, an item with a video and imagetype "single" yields 4, because the video test
-     * runs first. "multiple" without a video yields 3.
+     * Applies the image mode to the layout the item asks for. In DEFAULT mode, for example, an
+     * item with a video and imagetype "single" yields 4, because the video test runs first, and
+     * "multiple" without a video yields 3. In COMPACT mode both yield 2; in TEXT_ONLY mode both
+     * yield 1.
      */
     @Override
     public int getItemViewType(int position) {
+        if (imageMode == ImageMode.TEXT_ONLY) {
+            return typeNoPic;
+        }
+        int requested = requestedViewType(position);
+        if (imageMode == ImageMode.COMPACT && requested != typeNoPic) {
+            // Covers typeThreePic, typeLarge and the 0 of an unlisted imagetype.
+            return typeOnePic;
+        }
+        return requested;
+    }
+
+    /**
+     * The layout the item itself asks for, before the image mode is applied.
+     */
+    private int requestedViewType(int position) {
         // 视频文章使用大尺寸图
         if (data.get(position).getInfo().getVideo() != null) {
             return typeLarge;
@@ -106,8 +161,8 @@
             case "none":
                 return typeNoPic;
         }
-        // An unlisted imagetype such as "banner" ends here. onCreateViewHolder has no branch for
-        // 0, so it falls through to the large-picture layout.
+        // An unlisted imagetype such as "banner" ends here. In DEFAULT mode onCreateViewHolder
+        // has no branch for 0, so it falls through to the large-picture layout.
         return 0;
     }
 
@@ -166,7 +221,8 @@
             onePicHolder.getTitle(onePicHolder).setText(data.get(position).getTitle());
             onePicHolder.getName(onePicHolder).setText(ronghehaoTime);
             // Only the first URL in image_list is used. An empty list clears the ImageView, so a
-            // recycled row cannot show another item's picture.
+            // recycled row cannot show another item's picture. In COMPACT mode this row also
+            // stands in for grid, large and video items.
             if (data.get(position).getImage_list().size() > 0) {
                 GlideImageLoader.loadUrl(context, onePicHolder.getThumb(onePicHolder), data.get(position).getImage_list().get(0));
             }
@@ -312,8 +368,8 @@
     }
 
     /**
-     * Covers video items, "large" items and items with an unlisted imagetype, so each bind resets
-     * both the thumbnail and the play icon.
+     * In DEFAULT mode, covers video items, "large" items and items with an unlisted imagetype, so
+     * each bind resets both the thumbnail and the play icon. The other modes never create it.
      */
     public static class LargePicHolder extends RecyclerView.ViewHolder {
 
